The leaderboard tests cover a successful round trip and a failed submit, and the failed case checks that the player's name is kept so it can be sent again. Nothing checks that sending that kept name actually works once a server is reachable. A test is wanted for this: recover from a connection error and confirm that the kept name and its score appear in the world table.

Right now the suite has two scenarios. One starts the leaderboard server, submits two scores and fetches the table. The other aims at a port with nothing listening and asserts "Connection Error." in status, message and answer. It also asserts that `Menu.input` still holds "Ravi". The doc comment on that test says the name is kept "to send again", but no test does that second send. The retained name is only useful if a later request with it goes through and the server stores it. That is the gap I want to close.

The new test chains the two existing scenarios. First it takes a free port the same way the no-server test does, binding port 0 and closing at once, and submits "Ravi" with 120. It asserts the connection error, as the existing test does. Then it reads the kept name from `Menu.input` into a local, starts the server process the same way the first test does, points `GameMIDlet.leaderboardUrl` at it, and submits the kept name with the same score. The expected outcome is answer "YES". A fetch after that should return exactly one item, "Ravi" with timestamp 120. I could also reuse the existing tests through a shared helper for server startup. That would rewrite the first test for no gain in coverage, so I repeat its short startup block instead.

For the retry I use a fresh `Menu(null)`. Both existing tests set the URL before they construct their Menu. Menu probably reads the URL on each request, but I have not confirmed that, and a new instance avoids depending on it. The name is carried in a local copied from the static `Menu.input`, so the retry does not depend on whether `beginRequest` touches that field. The `request` helper already clears `Menu.status` before each send, so a stale "Connection Error." cannot leak into the "YES" assertions. I also check `Menu.answer` directly after the retry submit, just as the first test does after its first submit. The server process is destroyed in `finally`, as in the first test, so a failing assertion does not leave it running.

Here is what the second phase pins down. Today the sequence fail-then-resend is never exercised, so a Menu that could not issue a second request after a failed one would still pass. With the new test, the first submit gives "Connection Error." and a kept name of "Ravi". The resend gives "YES". The fetch gives an `itemCount` of 1 and "Ravi 120" from `items[0].text` and `items[0].timestamp`. A fresh server process starts empty, so exactly one row is the right expectation.

The file's header comment says requests run "once against" a server and "once against" an empty port. That becomes false with a third test that does both in sequence, so I rewrite the comment to describe the recovery case too.

@@ -1,6 +1,7 @@
 /*
- * Tests Menu's leaderboard requests over HTTP, once against a leaderboard server process started
- * from the stubs folder and once against a port where nothing listens. Each request runs
+ * Tests Menu's leaderboard requests over HTTP, against a leaderboard server process started from
+ * the stubs folder, against a port where nothing listens, and against a server started after a
+ * request to an empty port has failed. Each request runs
  * beginRequest, an optional addParameter, then sendRequest, and the test reads the outcome from
  * Menu's static status, message, answer and input fields and from the instance's items and
  * itemCount.
@@ -77,4 +78,33 @@
         assertEquals("Ravi", Menu.input);
         assertEquals(0, menu.itemCount);
     }
+
+    /** The name kept after a connection error goes through when sent again once a server listens. */
+    @Test(timeout = 30000)
+    public void keptNameCanBeSentAgainAfterAConnectionError() throws Exception {
+        int port;
+        try (ServerSocket free = new ServerSocket(0)) { port = free.getLocalPort(); }
+        GameMIDlet.leaderboardUrl = "http://127.0.0.1:" + port + "/";
+        HighScoreScreen.rowCount = 10;
+        request(new Menu(null), "Ravi", 120);
+        assertEquals("Connection Error.", Menu.answer);
+        String kept = Menu.input;
+        Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/LeaderboardServer.java", "0")
+                .redirectErrorStream(true).start();
+        try {
+            String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+            assertTrue(line, line != null && line.startsWith("listening on "));
+            GameMIDlet.leaderboardUrl = line.substring("listening on ".length());
+            // A fresh Menu so the retry does not rest on the URL an earlier instance may hold.
+            Menu retry = new Menu(null);
+            request(retry, kept, 120);
+            assertEquals("YES", Menu.answer);
+            request(retry, null, 0);
+            assertEquals("YES", Menu.status);
+            assertEquals(1, retry.itemCount);
+            assertEquals("Ravi 120", retry.items[0].text + " " + retry.items[0].timestamp);
+        } finally {
+            server.destroy();
+        }
+    }
 }
